The city template task can be started with any number of city ids, but it only ever looks at the first one and silently drops the rest. Someone who needs templates for two cities has to start two tasks. A single run should load every id it is given, in order, asking only once for a repeated id. UI configs from all the cities should be kept together, and one city failing must not stop the others. Cancelling should take effect before the next city. Running with no id should quietly do nothing. A run with one id must behave as it does now.

The task extends AsyncTask with Integer parameters, so its signature already accepts a list of ids. The body reads params[0] and never looks at anything after it. A call such as execute(20, 31) compiles, runs, makes one request for 20 and ends without a sign that 31 was ignored. The gap is between what the entry point promises and what the work behind it does, and that is the thing to close.

Existing callers limit how far I can go. MainActivity starts the task with an array holding just city.id, and a background test starts it with 20. Both pass one id, so the one-id path has to keep its sequence: work out the GlobalData, register the tags if they are still due, make one request, store what comes back. I keep the class name, the constructor and the type parameters, so those calls compile as they stand.

The run falls naturally into two halves. The application lookup and the tag registration belong to the run as a whole, because they depend on the app version and the local city and not on the requested id. Everything from getWZTemp onwards belongs to one city. I therefore leave the first half in doInBackground and move the second into a private method that takes the id. Registering the alias and tags inside the loop would repeat the same registration for every city, which serves nobody.

The alternative is to leave the task alone and have callers start one instance per city. That repeats the tag check in each instance, and it also goes wrong for the UI configs. Each instance builds a fresh map from its own response and assigns it to globalData.UIList, replacing whatever was there. Another possibility is asking the server for several cities in one call, but getWZTemp takes a single cid and I have no ground for assuming the service accepts more. One request per city stays within the protocol as it is.

The UI map needs real thought. Today it is created inside the block that handles the response, which is fine for one city. If I simply loop over that block, the second response replaces the map from the first. Suppose the answer for 20 carries an item with cid 20 and the answer for 31 carries one with cid 31: a plain loop ends with only the key 31. With one map for the whole run, both keys are present at the end. If every response probably carries the full set anyway, gathering them does no harm, since equal keys just overwrite each other.

I do not assign that shared map to globalData directly. Once it is published, other code may read it, probably on the main thread, while this background loop is still putting items into it for the next city. Assigning a new HashMap copied from the gathered one means a published map is never modified by this task again. The cost is one small copy per city that returns UI configs. For a single id the published map holds exactly the items it holds today.

The city list is different in kind: it is the list of all cities and not something that belongs to the requested id. I keep storing it per response, so the latest response that has one decides. Merging lists would need a rule for recognising the same city twice, and nothing here calls for that.

Failure handling has to move with the split. At present one catch surrounds everything, so inside a loop an exception for the first city would end the whole run. The per-city method keeps its own catch that prints the error, and the loop goes on with the next id. The outer catch remains for the part before the loop, so a failure while preparing the tags still ends the run before any request, as it does now. I create the Client inside the per-city method as well, because reusing one instance for several requests is an assumption I would otherwise have to check.

Repeated ids are cheap to handle. A LinkedHashSet is already used for the tags, and it gives exactly what is wanted here: the order as passed and no duplicates. With execute(20, 31, 20) the present code requests 20 once and stops; the new code requests 20, then 31, and nothing more. Without this step the second 20 would cost another request and another insert for the same cid, and what insert does with an existing row is something I would rather not lean on.

The edges of the input need care. With no id at all, params[0] throws today before the tags are touched, and the stack trace is printed. I return early for an empty set, so still nothing is registered or loaded, and only the trace disappears. A null id is unboxed while the set is being filled, so it still fails inside the outer try and ahead of the tag registration. The difference is that a null after a valid id now ends the run too, where it used to be ignored; that is a caller mistake and I accept it.

A run over several cities lasts longer, so cancellation starts to matter. I look at isCancelled after each city and leave the loop if it is set. Checking after and not before keeps a single-id run the same even when it is cancelled midway, because there is nothing left to skip by then. The request in progress is not given any new way to stop.

Tests should pin down that 20 and 31 in one run produce two requests in that order and a template for each, that a repeated id produces one request, and that UIList contains the keys from both responses. Another should make the first city throw and confirm the second is still loaded. A single-id case should confirm one request and one tag registration, and an empty call should confirm neither happens. The header comment speaks of one city and a single request, so it has to be rewritten to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
- * Background task, run with a city id, that loads the city list, UI configs and one city's
- * template in a single request. First, unless PushSharePreference says tags were handled, it
- * registers a JPush alias and tags built from the app version and the local city. Then getWZTemp
- * returns result.list with four positional entries: the city list, the UI configs, the template
- * JSON object and the parse JSON array. Cities and a cid-keyed UI map go into GlobalData. The
- * template and parse config are saved through DBTemplate under the cid. Any exception is printed
- * and swallowed.
+ * Background task, run with one or more city ids, that loads the city list, UI configs and the
+ * template of each city, with one request per city. First, unless PushSharePreference says tags
+ * were handled, it registers a JPush alias and tags built from the app version and the local
+ * city, once per run. Then, for each id in the order given, getWZTemp returns result.list with
+ * four positional entries: the city list, the UI configs, the template JSON object and the parse
+ * JSON array. The latest city list goes into GlobalData, and so does a cid-keyed UI map gathered
+ * from all responses of the run. The template and parse config are saved through DBTemplate under
+ * the cid they were requested with. An id given twice is loaded once. Any exception is printed
+ * and swallowed; one raised while loading a city ends only that city, and the next one is still
+ * tried. Cancelling the task stops it before the next city.
  */
 package com.pritalix.laosiji.service;
 
@@ -34,7 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-//获取城市列表+模板+UI
+//获取城市列表+模板+UI，可一次传入多个城市id
 public class GetWZCityTemp extends AsyncTask<Integer, Void, Void>{ 
 	Context ctx;
 
@@ -46,9 +49,16 @@
 	@Override
 	protected Void doInBackground(Integer... params) {
 		try{
-			Client client=new Client();
-			// The city id is used both for the request and as the cid of the saved template row.
-			int cid= params[0];
+			//去掉重复的城市id，保持传入的顺序
+			LinkedHashSet<Integer> cids=new LinkedHashSet<Integer>();
+			for(int item:params){
+				cids.add(item);
+			}
+			// Without an id there is nothing to load, and no tags are registered either.
+			if(cids.isEmpty()){
+				return null;
+			}
+			
 			GlobalData globalData=null;
 			if(ctx instanceof Service){
 				globalData = (GlobalData)((Service)ctx).getApplication();
@@ -74,6 +84,31 @@
 				JPushInterface.setAliasAndTags(ctx,tag, JPushTags);
 			}
 			
+			// One map for the whole run, so that a later city adds to the UI configs of an
+			// earlier one instead of replacing them.
+			HashMap<Integer, WZUIData> uilist=new HashMap<Integer, WZUIData>();
+			for(int cid:cids){
+				loadCity(globalData, cid, uilist);
+				// Checked after a city, so a run with a single id is not affected.
+				if(isCancelled()){
+					break;
+				}
+			}
+		}
+		catch(Exception err)
+		{
+			err.printStackTrace();
+		}
+		return null;
+	}
+	
+	//获取单个城市的数据并保存
+	// The city id is used both for the request and as the cid of the saved template row. UI
+	// configs are added to uilist, which is shared by all cities of the run. Exceptions stay in
+	// here, so that the remaining cities are still loaded.
+	private void loadCity(GlobalData globalData, int cid, HashMap<Integer, WZUIData> uilist) {
+		try{
+			Client client=new Client();
 			ResultData result=client.getWZTemp(cid,ctx);
 			// Entries 0 to 3 of result.list are read by position, so each must hold the list type
 			// cast to it below.
@@ -87,12 +122,14 @@
 				//UI列表Map<Integer, WZUIData>
 				List<WZUIData> list1=(List<WZUIData>)result.list.get(1);
 				if(list1!=null && list1.size()>0){
-					// Keyed by cid, so if two items share a cid the later one wins.
-					HashMap<Integer, WZUIData> uilist=new HashMap<Integer, WZUIData>();
+					// Keyed by cid, so if two items share a cid the later one wins, also when
+					// they come from different cities of the run.
 					for(WZUIData item:list1){
 						uilist.put(item.cid, item);
 					}
-					globalData.UIList=uilist;
+					// Publish a copy: uilist may still grow with the next city while other
+					// code is already reading GlobalData.
+					globalData.UIList=new HashMap<Integer, WZUIData>(uilist);
 				}
 				
 				// The row is inserted even when the template or parse list is empty; those fields
@@ -120,6 +157,5 @@
 		{
 			err.printStackTrace();
 		}
-		return null;
 	}
 }
